A CV row's collapse state is just an int that every adapter flips by hand with its own copy of the same ternary. Nothing tells anyone when a row's state changes, so whoever flips it must also remember to refresh the row. There is also no way to say that a row should never collapse. Rows should be able to switch their own state and report every change to an optional listener. It should also be possible to mark a row as not collapsible so it always reads as expanded. Existing rows and callers must keep working as they do today.

Today CvItemView keeps the collapse state as a plain int field that starts at STATE_COLLAPSED. getState returns it and setState overwrites it. The class does nothing else with it. The comment on STATE_COLLAPSED says a tap on the body switches between the two values, but the wrapper itself has no notion of switching. Both adapters in the program write the toggle out themselves as item.setState(item.getState() == CvItemView.STATE_COLLAPSED ? CvItemView.STATE_EXPANDED : CvItemView.STATE_COLLAPSED). One of them also reads the state as the literal 1 when deciding whether to truncate a body longer than 255 characters.

That leaves two gaps in the wrapper's own job. First, a change of state is silent. Whatever code flips the value has to know which adapter position the row sits at and ask for a rebind. Rows built in fragments with anonymous subclasses, as BaseCandidateDataFragment does for studies, have no clean way to react. Second, the class assumes every row is collapsible, because every row starts collapsed. A short row, or one whose content should always show in full, can only be kept open if each caller remembers to force STATE_EXPANDED after wrapping.

I want the wrapper to own the state logic. It gets a toggleState method that does what the adapters' ternary does today, plus isCollapsed and isExpanded helpers. It gets a collapsible flag that defaults to true. It also gets an optional listener that hears about every change in the value getState reports. The listener is a small interface nested inside CvItemView, named OnCvItemStateChangedListener, because I only want to touch this one class. It receives the item, the old state and the new state, in the same style as the existing OnCvItemClickedListener, which hands the wrapper itself to its callback.

The key decision is what "the state changed" means once collapsibility exists. I make getState return STATE_EXPANDED while the row is not collapsible and the stored value otherwise. The stored field is not touched when collapsibility is switched off, so turning it back on restores whatever state the row had. The listener then fires exactly when the result of getState changes, whichever way that happens. Both setState and setCollapsible capture getState before they write, then call one private helper that compares with getState afterwards and notifies only on a difference.

That keeps the two setters consistent and avoids duplicate notifications. Calling setState with the value already held does nothing visible, and so does calling setState on a row that is not collapsible. An alternative would be to reject setState on non-collapsible rows, or to reject integers other than the two constants. I am avoiding both. One adapter passes its own computed value to setState, and I have not checked every caller, so throwing or silently ignoring a value would change what code that works today receives. Unknown values are therefore stored as given, and the comment on setState says so.

Another option is to have the wrapper rewire its own click listener so a tap toggles the state. I am leaving the click path alone. setOnCvItemClickedListener already builds getOnClickListener, and the adapters attach it to a TextView for a different purpose. Mixing collapse handling into it would change what a click does for existing rows. toggleState stays a method the adapter can call from the body tap, replacing the repeated ternary when someone updates the adapters.

toggleState mirrors the present ternary exactly for collapsible rows. A stored STATE_COLLAPSED becomes STATE_EXPANDED, and anything else, including a stray value such as 5, becomes STATE_COLLAPSED. It compares against the stored field rather than getState, but that only matters when the row is not collapsible, and in that case toggleState returns immediately without changing anything.

Here is an example with the new lines. A fresh row reports 1 from getState. With a listener attached, toggleState calls the listener with old state 1 and new state 0, and getState then returns 0. A second toggleState reports 0 to 1. Calling setState(1) again after that notifies nobody, because getState was already 1. Under the present lines, the same sequence of setState calls changes the field identically but tells nobody at any step.

A second example covers collapsibility. On a row that reports 1, setCollapsible(false) makes getState return 0 and fires the listener with 1 and 0, because that row now shows its full body. toggleState is then a no-op. setCollapsible(true) brings back 1 and fires with 0 and 1. One edge case remains. If an adapter still runs its old ternary on a non-collapsible row, it sees getState return 0 and so writes 1 into the stored field. Nothing is notified, because the reported state stays 0. The row will, however, come back collapsed when it is made collapsible again. That follows from keeping setState permissive, and using toggleState avoids it.

Compatibility holds because collapsible defaults to true. Every existing row reports exactly the stored field through getState, as today. The adapter checks against STATE_COLLAPSED and against the literal 1 behave the same, and setState still returns this for chaining. No listener is attached by default, so the helper does nothing unless someone opts in. The new listener setter returns this like the other setters, so it fits into the existing wrap(...).setGroup(...) chains.

The listener runs after the field is written. A callback that calls setState again therefore sees the new value and produces its own nested notification with correct old and new values, rather than stale ones. The listener may be replaced or cleared with null at any time. The helper checks for null before calling it, which is simply what optional means here, not an extra guard.

The class comment and the STATE_COLLAPSED comment need updating. The first should mention non-collapsible rows and the listener. The second should say that a non-collapsible row always reports STATE_EXPANDED and that toggleState performs the switch the comment already describes.

A test should pin down several things. A new row reports STATE_COLLAPSED and isCollapsed. toggleState alternates 1, 0, 1 with one notification per step carrying the right old and new values. Repeating setState with an unchanged value gives no notification. setCollapsible(false) reports STATE_EXPANDED, notifies once, makes toggleState a no-op, and restores the stored state when re-enabled. Finally, a row without a listener behaves exactly as before for setState and getState.

@@ -1,7 +1,8 @@
 /*
  * Mutable, chainable wrapper that holds one CV list row's data, view type, icon, group, sort key,
  * collapse state and optional click handling. The adapter reads these values to pick a holder, to
- * group and order rows, and to switch a row between collapsed and expanded.
+ * group and order rows, and to switch a row between collapsed and expanded. A row can be marked as
+ * not collapsible, and an optional listener is told whenever the state the row reports changes.
  */
 package ro.cyvivan.app.modules.common.cv.adapter;
 
@@ -10,7 +11,8 @@
 public class CvItemView<T> {
     public static final int STATE_EXPANDED = 0;
     /**
-     * Rows start collapsed; a tap on the body switches between these two values.
+     * Rows start collapsed; a tap on the body switches between these two values, see toggleState.
+     * A row that is not collapsible always reports STATE_EXPANDED.
      */
     public static final int STATE_COLLAPSED = 1;
 
@@ -21,6 +23,8 @@
     private OnCvItemClickedListener<T> onCvItemClickedListener;
     private boolean editable = false;
     private int state = STATE_COLLAPSED;
+    private boolean collapsible = true;
+    private OnCvItemStateChangedListener<T> onCvItemStateChangedListener;
     private String group = "";
 
     /**
@@ -63,6 +67,22 @@
         return this;
     }
 
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * A row that is not collapsible reports STATE_EXPANDED from getState. The stored state is kept
+     * and comes back when the row is made collapsible again. The state listener is told if the
+     * reported state changes.
+     */
+    public CvItemView<T> setCollapsible(boolean collapsible) {
+        int oldState = getState();
+        this.collapsible = collapsible;
+        notifyStateChanged(oldState);
+        return this;
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -85,13 +105,41 @@
         return onClickListener;
     }
 
+    /**
+     * Returns the stored state, or STATE_EXPANDED while the row is not collapsible.
+     */
     public int getState() {
-        return state;
+        return collapsible ? state : STATE_EXPANDED;
     }
 
+    /**
+     * Stores the state as given, including values other than the two constants, and tells the
+     * state listener when the value getState reports changes as a result.
+     */
     public CvItemView<T> setState(int state) {
+        int oldState = getState();
         this.state = state;
+        notifyStateChanged(oldState);
         return this;
+    }
+
+    public boolean isCollapsed() {
+        return getState() == STATE_COLLAPSED;
+    }
+
+    public boolean isExpanded() {
+        return getState() == STATE_EXPANDED;
+    }
+
+    /**
+     * Switches a collapsed row to expanded and any other state to collapsed, as a tap on the body
+     * does. Does nothing while the row is not collapsible.
+     */
+    public CvItemView<T> toggleState() {
+        if (!collapsible) {
+            return this;
+        }
+        return setState(state == STATE_COLLAPSED ? STATE_EXPANDED : STATE_COLLAPSED);
     }
 
     public CvItemView<T> setOnCvItemClickedListener(OnCvItemClickedListener<T> onCvItemClickedListener) {
@@ -107,6 +155,14 @@
         return this;
     }
 
+    /**
+     * The listener is called after each change of the value getState reports; null removes it.
+     */
+    public CvItemView<T> setOnCvItemStateChangedListener(OnCvItemStateChangedListener<T> onCvItemStateChangedListener) {
+        this.onCvItemStateChangedListener = onCvItemStateChangedListener;
+        return this;
+    }
+
     public String getGroup() {
         return group;
     }
@@ -119,4 +175,15 @@
         this.group = group;
         return this;
     }
+
+    private void notifyStateChanged(int oldState) {
+        int newState = getState();
+        if (newState != oldState && onCvItemStateChangedListener != null) {
+            onCvItemStateChangedListener.onCvItemStateChanged(this, oldState, newState);
+        }
+    }
+
+    public interface OnCvItemStateChangedListener<T> {
+        void onCvItemStateChanged(CvItemView<T> item, int oldState, int newState);
+    }
 }
